Every curriculum a docente generates comes out under the same name, "curriculum", whichever docente, modelo or day it belongs to. Someone who produces two modelos, or a department that collects curricula from many docentes, ends up with documents that can only be told apart by opening them.

Give each generated document a name that identifies it: it should still start with "curriculum", followed by the docente's code, the modelo id and the generation day as year, month and day digits, separated by underscores. The content of the report stays the same, and requests without a modelo or template still produce no document.

The name of the generated document is fixed at the top of generateCurriculum, where DocumentResponseReportImpl is constructed with the literal "curriculum". Nothing about the request reaches that argument, so two docentes, two modelos or two different days all give the same name. The first constructor argument is probably what the browser is offered as the file name. That class belongs to the framework, so I still have to check that the name is used for nothing else, such as a lookup key.

The information that tells one curriculum from another is already at hand in this method. The docente's code goes to the report as cdDocente, and the modelo id arrives as the modelo field. The day is the only extra ingredient, and it matters because a curriculum is a document people regenerate as their career moves on. With those three parts in the name, a folder of collected files sorts by docente, then by modelo, then by day.

The obstacle is order. The document is constructed on the first lines of the method, before anything establishes that there is a modelo. Building the name there would put the text "null" into it for a request without one. So I move the construction down to just after the early return that precedes the template stream being set. The class description says the method returns null when no modelo is given or the template is missing, so by that point both should be known to exist. Nothing earlier in the method needs the document object, because its first use is setTemplateInputStream, directly below the new position.

One side effect of the move is that the format string is first parsed after those early returns instead of before them. A request with no modelo and an unparsable format could behave slightly differently if the parser throws, but the outcome is then the null that the method already promises for a missing modelo. The comment about the format being parsed twice travels with the constructor, since it still holds there.

I considered asking the docente for a name through a new form parameter. That would need a field in the page as well, and most people would leave it at its default, which brings the problem straight back. I also considered using the title of the modelo, but I know of no such property on the record that I can rely on, and free text could contain characters that are awkward in a file name. The id is short and stable. The docente's code is probably numeric or at least plain, though that is worth confirming against real data.

The assembly goes into a small method, buildDocumentName, which takes the code, the modelo id and the date as arguments. Passing the date in rather than reading the clock inside keeps it testable. The code is read once into docenteCode and serves both the name and the cdDocente parameter, so the two cannot disagree and the report receives exactly the string it receives today. I create the SimpleDateFormat per call because it is not safe to share between threads. The name carries no extension, just as the present literal has none, so whatever adds one today should go on doing so.

Take docente code 1234 with modelo 3 on 5 March 2024. At present the document is called "curriculum"; afterwards it is "curriculum_1234_3_20240305". The same docente choosing modelo 7 on that day also gets "curriculum" now, and will get "curriculum_1234_7_20240305". Generating the same modelo twice on one day still yields the same name twice, which I accept, because those two are normally the same document redone.

A test should pin buildDocumentName with a fixed date in a single-digit month and day, so that the zero padding is covered, and should check that changing only the modelo id changes the name. At the level of generateCurriculum, it is worth confirming that a request without a modelo still returns null and that cdDocente still reaches the report unchanged. Other code creates CurriculumDoc with its no-argument constructor, and that keeps working because I add no constructor and no state.

@@ -4,14 +4,17 @@
  * getOutputFormats supply the lists the form needs. init sets a default format and adds message
  * keys for each modelo. generateCurriculum reads the submitted modelo and format, forwards the
  * request parameters named in that modelo's areas config, and returns the filled report. It
- * returns null when no modelo is given or its template document is missing.
+ * returns null when no modelo is given or its template document is missing. The name of the
+ * returned document tells which docente, modelo and day it belongs to.
  */
 package pt.bratevex.alratro.entities.csdnet.docente.curriculum;
 
 import com.google.inject.Inject;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +97,6 @@
 	@OnDocument("gerarcurriculum")
     protected IDocumentResponse generateCurriculum() throws HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, ALRATROException, ReportingException, DataSetException, DocumentRepositoryException {
 
-        // The same format string is parsed again when the export format is set before compiling,
-        // so both settings always agree.
-        DocumentResponseReportImpl document = new DocumentResponseReportImpl("curriculum", ReportExportFormat.getReportExportFormatFromString(format));
-
         Map<String, Object> params = new HashMap<String, Object>();
 
         context.getRequest().getParameters();
@@ -118,12 +117,21 @@
             return null;
         }
 
+        // The code identifies the docente both in the document name and inside the report.
+        String docenteCode = docenteUser.getCodeFuncionario().toString();
+
+        // The document is created only at this point because its name needs a known modelo.
+        // The same format string is parsed again when the export format is set before compiling,
+        // so both settings always agree.
+        String documentName = buildDocumentName(docenteCode, modelo, new Date());
+        DocumentResponseReportImpl document = new DocumentResponseReportImpl(documentName, ReportExportFormat.getReportExportFormatFromString(format));
+
         // compileReport further down reads this stream, so the template must be set before
         // compiling.
         document.getReport().setTemplateInputStream(new ByteArrayInputStream(templateDocument.getBytes()));
 
         // Every report receives the current docente's code as the cdDocente string parameter.
-        params.put("cdDocente", docenteUser.getCodeFuncionario().toString());
+        params.put("cdDocente", docenteCode);
 
         // Only the keys of the areas config are used here, as names of request parameters to pass
         // on. For example, with keys a and b and a request holding a=1 and an empty b, params end
@@ -148,6 +156,20 @@
         return document;
     }
 
+    /**
+     * Builds the name of a generated document, without extension, from the docente's code, the
+     * modelo id and the generation day. For example, docente 1234 with modelo 3 on 5 March 2024
+     * gives curriculum_1234_3_20240305.
+     */
+    protected String buildDocumentName(String docenteCode, Long modeloId, Date generationDate) {
+
+        // Year first, so that names of the same docente and modelo sort by day. The formatter is
+        // created on each call because SimpleDateFormat is not thread safe.
+        String generationDay = new SimpleDateFormat("yyyyMMdd").format(generationDate);
+
+        return "curriculum_" + docenteCode + "_" + modeloId + "_" + generationDay;
+    }
+
 	/**
 	 * Obtem a lista de modelos disponiveis
 	 */
